The registration tests never exercise the check box on the mobile-number form. Both phone tests always tick it, so nothing shows what happens when a user leaves it unticked. The refusal tests also only look at the toast and the members table. They would still pass if a refused form closed the screen or moved on to the profile step.

Add a case where the mobile form is filled in correctly, with a real SMS code, but the box is left unticked. Have every refusal case also confirm that the screen stays open and nothing else is started.

The test class drives the registration screen from the login screen's register button. It covers two forms. The user-name form is covered by one success case and one refusal for a too-short name. The mobile-number form is covered by one success case and one refusal for mismatched passwords. Both phone tests tick `idCheckBox` with `setChecked(true)` before tapping `bt_register_id`. No test leaves it unticked, so whatever role that box plays in blocking registration is never exercised.

The two refusal tests also stop early. `aTooShortUserNameIsRefused` checks the toast text and asserts that no member named ab exists. `mismatchedPasswordsAreRefused` does the same with its own toast and the number 13900000009. Neither asks where the screen went. On success the user-name form finishes the screen, and the mobile form starts `RegisterInfoActivity` and then finishes. A refusal that wrongly finished, or wrongly started the profile step, would still pass both tests because the toast and the empty table would still hold.

Two things go into the tests. First, each refusal also asserts that `act.isFinishing()` is false and that `shadowOf(act).getNextStartedActivity()` is null, so a refused form has to leave the user on the form. Second, a new case fills the mobile form completely and correctly but leaves the box unticked, and expects the same kind of refusal. To make that case meaningful, the code is a real one, fetched the same way the success case gets it. It clicks `bt_getcode_id`, waits for the `smsCodes` row, and reads its `code`. The mobile number, code and matching passwords would then register successfully, as the success case shows, so the unticked box is the only thing that can stop it.

Filling the mobile form now takes the same five steps in three tests: the number, the code, both password fields and the box. I am pulling those into a small static helper next to `type`. It takes the activity, the four strings and a boolean for the box. Because the box is just another argument, the new test can pass false while the other two pass true, and the three tests visibly differ only in what they are about.

In the success test the number is typed first so the code request can be sent. The helper then types the same number again before the code. Retyping identical text into the field changes nothing, so I keep the early `type` call for the code request and let the helper set all five fields afterwards. The mismatched-password test keeps its made-up "123456" code, since its existing comment says that code is never checked.

I considered a separate refusal test that only adds screen assertions to a copy of the mismatch case. That would duplicate setup without covering anything new, so the stricter assertions go into the existing refusal tests instead. I also considered asserting a specific toast for the unticked box. The text the screen shows for that case does not appear anywhere in this class, and guessing it would make the test fail for the wrong reason. So the new case asserts what can be stated firmly. No member row exists, the latest toast is not "注册成功!", no activity was started, and the screen is not finishing.

Timing matters here. The existing refusal tests read their results immediately after the click, on the stated assumption that the check runs on the device before any request. The unticked-box case follows the same pattern, since a tick box on the form is probably validated locally like the password comparison. If the app instead sent the request and the server refused it, the immediate assertions would still be correct about the members table at that instant. This case therefore assumes a local check, which is what the other refusal tests already assume.

Here is how the inputs play out. With 13900000009, the real code, abc123 twice and the box ticked, the existing success test still waits for "注册成功!". It still finds password abc123 stored under that id, and it still sees `RegisterInfoActivity` started with the forward-result flag. With the same values and the box unticked, the new test expects `server.data.find("members", "id", "13900000009")` to return null, no started intent, and `isFinishing()` false. With "ab" as the user name, the too-short test keeps its toast assertion and now also requires the screen to stay open.

One risk in the new case is the `smsCodes` row it creates. That row exists only in this test's stub data, just as in the success case, so the members table remains the right thing to assert on. The strings passed to the helper match what each test typed before, so the two existing phone tests keep their current meaning.

The only import needed is `assertFalse` from JUnit's `Assert`, alongside the static assertions already imported. Everything else the new code calls is already used in the class: `ShadowToast`, `shadowOf`, `CheckBox`, `waitFor` and `server.data.find`. No names other code could depend on change. `open`, `type` and the existing test method names stay as they are, and no assertion is removed or loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
 
     private static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field of the mobile-number form; checked sets idCheckBox, so a test can leave it
+     * unticked.
+     */
+    private static void fillPhoneForm(Activity act, String mobile, String code, String password,
+            String passwordAgain, boolean checked) {
+        type(act, R.id.et_register_username_id, mobile);
+        type(act, R.id.et_register_code_id, code);
+        type(act, R.id.et_register_password_id, password);
+        type(act, R.id.et_register_password_again_id, passwordAgain);
+        ((CheckBox) act.findViewById(R.id.idCheckBox)).setChecked(checked);
     }
 
     @Test
@@ -82,6 +96,9 @@
         // request; no member named ab may exist afterwards.
         assertEquals("用户名长度不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.data.find("members", "id", "ab"));
+        // A refused form keeps the user on the registration screen.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +109,8 @@
         // The code is read back from the stub's smsCodes table because there is no phone to
         // receive it; the row appearing shows the request reached the server.
         waitFor(() -> server.data.find("smsCodes", "mobile", "13900000009") != null);
-        type(act, R.id.et_register_code_id, server.data.find("smsCodes", "mobile", "13900000009").getString("code"));
-        type(act, R.id.et_register_password_id, "abc123");
-        type(act, R.id.et_register_password_again_id, "abc123");
-        ((CheckBox) act.findViewById(R.id.idCheckBox)).setChecked(true);
+        String code = server.data.find("smsCodes", "mobile", "13900000009").getString("code");
+        fillPhoneForm(act, "13900000009", code, "abc123", "abc123", true);
         act.findViewById(R.id.bt_register_id).performClick();
         // Success on this form is signalled by this exact toast text, which is why the test waits
         // for it.
@@ -115,15 +130,32 @@
     @Test
     public void mismatchedPasswordsAreRefused() throws Exception {
         RegisterActivity act = open();
-        type(act, R.id.et_register_username_id, "13900000009");
-        type(act, R.id.et_register_code_id, "123456");
-        type(act, R.id.et_register_password_id, "abc123");
-        type(act, R.id.et_register_password_again_id, "abc124");
-        ((CheckBox) act.findViewById(R.id.idCheckBox)).setChecked(true);
+        fillPhoneForm(act, "13900000009", "123456", "abc123", "abc124", true);
         act.findViewById(R.id.bt_register_id).performClick();
         // The mismatch is caught on the device before any request, so the code typed was never
         // checked and no member exists for that number.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(server.data.find("members", "id", "13900000009"));
+        // The screen stays on the form and the profile step is not opened.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncheckedBoxStopsPhoneRegistration() throws Exception {
+        RegisterActivity act = open();
+        type(act, R.id.et_register_username_id, "13900000009");
+        act.findViewById(R.id.bt_getcode_id).performClick();
+        waitFor(() -> server.data.find("smsCodes", "mobile", "13900000009") != null);
+        String code = server.data.find("smsCodes", "mobile", "13900000009").getString("code");
+        // Every field is valid and the code is the real one, so only the unticked box can stop it.
+        fillPhoneForm(act, "13900000009", code, "abc123", "abc123", false);
+        act.findViewById(R.id.bt_register_id).performClick();
+        // Like the password check, the box is checked on the device: no member is stored, no
+        // success toast shows, the profile step is not opened and the screen stays open.
+        assertNull(server.data.find("members", "id", "13900000009"));
+        assertFalse("注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
     }
 }
